The rows for existing triggers and actions in an automation card are inert. A user can add an item or flip the and/or toggle, but touching an item already in the list does nothing, and the card's owner has no way to learn which one was touched. Let an owner that asks for it receive taps and long presses on trigger and action rows, with the item and its position within its group, so it can offer editing or removal. Owners that do not ask must see no change, and the adapter must still leave the bean alone.

The adapter has one way out to its owner, CardViewListener, and its three methods cover the and/or toggle, the add-trigger button and the add-action button. A row that shows an existing trigger or action fills in its number and name and gets no handler of its own. isChildSelectable returns false for every child, and the comment there says outright that the buttons and the toggle are the only interaction. So a user can put an item into an automation but cannot point at one that is already there.

The obvious shortcut would be to let isChildSelectable return true and have the owner use the list's own child click callback. I don't want that. It would turn on selection for every child, including the add button that ends each group, and each owner would then have to work out which index is an item and which is the button. It would also change how the rows respond to touch for an owner that never asked for it. The adapter already knows which row it is building, so that is the right place to attach the handlers, and isChildSelectable can go on returning false.

The next question is whether the new callbacks belong in CardViewListener. SixInputAdapter creates an anonymous implementation of that interface, so new abstract methods would break its build. Default methods would compile, but the adapter could not tell an owner that cares from one that merely inherited an empty body, and it would have to make every row clickable regardless. A clickable row consumes touches, and the owner's card might be relying on those. A separate optional ItemClickListener with its own setter avoids both problems: CardViewListener keeps its three methods, and a row becomes clickable only when somebody has registered.

Each callback carries the position and the Trigger or Action the row was built from. The position is what an owner needs to replace or remove an entry in the bean's list. The object matters because a row on screen can be older than the bean: if the owner changes the list and a tap lands before the redraw, the position alone could point at a different entry. With both in hand, the owner can check that they still agree. Both row methods already hold the item in a local called data that is never reassigned, so the lambdas can capture it directly, along with childPosition.

The position is the zero-based childPosition, not the number printed on the row. The two differ by one, because the row displays childPosition + 1. I want the interface comment to say so, since an owner working from what the screen shows could easily end up one entry off.

Take a card whose second trigger is named "Door", with childPosition 1. At present its row shows "2" and "Door", and a tap on it reaches nobody through this adapter. With a listener registered, the same tap calls onTriggerClick(1, trigger), where trigger is the "Door" object, and the row still shows "2". For the first action, childPosition 0, the row shows "1"; a long press does nothing here today and will call onActionLongClick(0, action). With no listener registered, neither row gets a handler and both act as they do now.

Long press needs one more decision, because Android's handler returns a boolean. If the adapter always returned true, an owner interested only in taps would lose the tap whenever the user held a finger down slightly too long. I therefore let the owner return whether it handled the press and pass that value straight on. With false, the platform goes on to treat the release as an ordinary click, which suits that kind of owner.

Registration has a timing rule. Handlers are attached while a row is being built, so a listener set after the rows are on screen takes effect only once the owner notifies the adapter, and the setter's comment should say that. Clearing the listener is the opposite case: rows built earlier still carry their handlers, so each handler checks the field again when it fires. After a clear, a tap is swallowed quietly and a long press reports false. Child rows are inflated fresh on every call, so no handler can linger on a view that is reused for another item.

Two comments become wrong and have to move with the code. The one in isChildSelectable claims the buttons and toggle are the only interaction, and the class comment lists what goes out through CardViewListener without mentioning rows. The statement that nothing here writes to the bean stays true, because the new handlers only report.

A test should pin down four things: a row built without a listener has no click listener; a tap on trigger index 1 delivers 1 and the same object instance; an action row reports through the action methods and never the trigger ones; and the long-press result returned by the owner comes back out of the view. It should also clear the listener after a row is built and confirm that a tap does not throw. I still have to check on a device that nothing inside the row layout takes the touch before the row does; it probably holds only text views.

@@ -4,7 +4,8 @@
  * headers show a localized title with the item count, and only the trigger header shows the and/or
  * toggle. Child rows are inflated fresh on every call and summarize name, icon, duration and click
  * type, using getDurationDes for the click text. Taps on the toggle and the add buttons go out
- * through CardViewListener, and nothing here writes to the bean. The nested GridViewAdapter
+ * through CardViewListener, taps and long presses on item rows go out through the optional
+ * ItemClickListener, and nothing here writes to the bean. The nested GridViewAdapter
  * renders a flat mixed list of triggers and actions as name-and-icon cells.
  */
 package com.galnorex.mesh.ui.adapter;
@@ -40,6 +41,10 @@
     private SixInputAutomationBean sixInputAutomationBean;
     private CardViewListener cardViewListener;
     /**
+     * Optional; while it is null, new trigger and action rows are not made clickable.
+     */
+    private ItemClickListener itemClickListener;
+    /**
      * Triggers with selectType 2, filled by processTriggerData; terminalTypes holds those with
      * selectType 1.
      */
@@ -219,6 +224,17 @@
             // One-based numbering, so child 0 shows "1".
             tvTerminalNum.setText("" + (childPosition + 1));
             SixInputAutomationBean.Trigger data = (SixInputAutomationBean.Trigger) getChild(0, childPosition);
+            // The field is checked again on each event, because it may be cleared after the row is
+            // built.
+            if (itemClickListener != null) {
+                view.setOnClickListener(v -> {
+                    if (itemClickListener != null) {
+                        itemClickListener.onTriggerClick(childPosition, data);
+                    }
+                });
+                view.setOnLongClickListener(v -> itemClickListener != null
+                        && itemClickListener.onTriggerLongClick(childPosition, data));
+            }
             tvTerminalName.setText(data.name);
             // An imageRes of 0 means no icon; otherwise a 40dp square icon sits left of the name.
             // setCompoundDrawables only draws with explicit bounds, which is why setBounds is
@@ -299,6 +315,16 @@
 
             tvTerminalNum.setText("" + (childPosition + 1));
             SixInputAutomationBean.Action data = (SixInputAutomationBean.Action) getChild(1, childPosition);
+            // Same rule as for trigger rows: clickable only when a listener is registered.
+            if (itemClickListener != null) {
+                view.setOnClickListener(v -> {
+                    if (itemClickListener != null) {
+                        itemClickListener.onActionClick(childPosition, data);
+                    }
+                });
+                view.setOnLongClickListener(v -> itemClickListener != null
+                        && itemClickListener.onActionLongClick(childPosition, data));
+            }
             tvTerminalName.setText(data.name);
             // The icon is drawn only for positive ids, while the 4dp padding is applied either
             // way.
@@ -357,9 +383,17 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows cannot be selected; the only interaction is through the buttons and toggle inside
-        // them.
+        // Rows cannot be selected through the list; the buttons, the toggle and, when an
+        // ItemClickListener is set, the item rows handle their own touches.
         return false;
+    }
+
+    /**
+     * Handlers are attached while a row is built, so rows already on screen only pick up a new
+     * listener after the owner notifies the adapter.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public void setCardViewListener(CardViewListener cardViewListener) {
@@ -458,4 +492,16 @@
         void onAddTriggerClick();
         void onAddActionClick();
     }
+
+    /**
+     * Callbacks for the rows of existing items. The position is the zero-based index within the
+     * group, one less than the number shown on the row. The long click methods return whether the
+     * press was handled; after false, the release still counts as a click.
+     */
+    public interface ItemClickListener {
+        void onTriggerClick(int position, SixInputAutomationBean.Trigger trigger);
+        boolean onTriggerLongClick(int position, SixInputAutomationBean.Trigger trigger);
+        void onActionClick(int position, SixInputAutomationBean.Action action);
+        boolean onActionLongClick(int position, SixInputAutomationBean.Action action);
+    }
 }
